The "get more coins" list only displays entries. Each row shows an entry's name and coin amount, but tapping a row does nothing, and the adapter gives the screen no way to learn which entry the user picked. So the screen cannot lead the user to the way of earning coins that a row describes. Screens using this adapter should be able to register a callback that receives the tapped entry and its position. A stale or mid-update tap must never report the wrong entry or crash. Screens that register nothing should behave exactly as today.

Today the adapter inflates `rewards_get_more_coins_table_item` for each row. The `ViewHolder` looks up `tvName` and `tvCoins` once, and `onBindViewHolder` fills them from `rtn.sName` and `rtn.sConis`. Nothing in the adapter touches the row's root view beyond inflating it, and it offers no hook for input. The owning screen builds the adapter as `new AdpMoreCoins(this, lsConisInfo)` and holds onto it. The only ways it can reach entries are `getList` and `getItem`, and neither tells it when the user taps a row.

I want a small callback interface nested in the adapter, a field that holds one instance, and a public setter. The screen can then register for taps after it constructs the adapter. I am not adding a constructor parameter. The existing two-argument constructor has to keep working unchanged, and a setter lets a screen register later or swap the listener out. The callback receives both the position and the entry. Most handlers only need the entry, but the position costs nothing and lets a caller highlight or update that row.

I could set the click listener in `onBindViewHolder` and capture `i` in a closure, since the code there already has the bound index. But that pins the position as it was at bind time. After an insert or removal that has been notified but not yet rebound, the captured index would point at a different entry. It would also create a new listener object on every bind while scrolling. The `ViewHolder` constructor runs once per holder, so I attach a single listener to the row view there. That listener asks `getAdapterPosition()` at the moment of the tap, so a recycled row always reports the entry it currently represents.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes or after the item has been removed. In that case the tap is ignored rather than passed to `getItem`. `getItem` has no bounds check and would throw `IndexOutOfBoundsException` for -1. For the same reason I also drop a tap whose position is at or past `list.size()`. The header comment says callers can change the shared list directly, and a caller that shrinks it without notifying could otherwise produce an out-of-range index. When no listener is registered, the click handler returns at once, so a tap still does nothing.

Here is an example. Take a list of two entries, the first with sName "Invite friends" and the second with "Daily check-in". If the user taps the second row today, nothing happens. After the change, with a listener registered, that listener receives position 1 and the "Daily check-in" entry. Now suppose the screen removes the first entry and calls `notifyItemRemoved(0)`, and the user taps the former second row before layout runs. `getAdapterPosition()` already accounts for the notified removal, so the tap reports position 0 and the same "Daily check-in" entry. An index captured at bind time would have said 1 and read past the end of the list. If nothing is registered, both taps do nothing, as they do now.

The other members stay as they are: `getList`, `getItem`, `getItemCount`, the binding of the two text views, and the constructor's signature and effects. The existing call site therefore compiles and behaves as it does today. The header comment describes the adapter's contract, so I extend it with one sentence about the optional tap listener and what happens without one. I add a short comment in the holder explaining why the position is read at tap time, because a later maintainer might otherwise be tempted to move the listener into `onBindViewHolder`. Every name and type I use is already available: `View` is imported, `RecyclerView` is imported, and `NO_POSITION` and `getAdapterPosition` belong to the support library's RecyclerView.

A test should inflate the adapter in a RecyclerView with a few entries, register a recording listener, and perform a click on a row. It should check that the recorded position and entry match the row tapped. A second case should click after removing an earlier entry and notifying. The reported entry should still be the one displayed on the tapped row, and no exception should occur. A third case should click with no listener set and confirm nothing throws.

Wiring the screen to actually use the callback is separate work in the screen, probably where the adapter is created. This change only makes the tap available. The row layout may need to look tappable, for example with a ripple background; that belongs to the resource file and is a separate concern too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of RewardsGetMoreCoins.MoreConisInfo entries, and each row
  * shows an entry's sName and sConis in two text views. The adapter keeps the caller's list
  * reference, not a copy. Changes made through getList or the original list therefore appear once
- * the RecyclerView is notified.
+ * the RecyclerView is notified. A listener may be registered to learn which entry the user taps;
+ * without one, taps on a row do nothing.
  */
 package com.app.vivobee1.rewards;
 
@@ -25,6 +26,15 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList<RewardsGetMoreCoins.MoreConisInfo> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, RewardsGetMoreCoins.MoreConisInfo info);
+    }
 
     public AdpMoreCoins(Context context, ArrayList<RewardsGetMoreCoins.MoreConisInfo> lis)
     {
@@ -38,6 +48,11 @@
     public ArrayList<RewardsGetMoreCoins.MoreConisInfo> getList()
     {
         return list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
     }
 
     public RewardsGetMoreCoins.MoreConisInfo getItem(int i)
@@ -83,6 +98,25 @@
             // a new entry.
             tvName = view.findViewById(R.id.tvName);
             tvCoins = view.findViewById(R.id.tvCoins);
+            // The position is read when the tap happens, so a recycled row reports the entry it
+            // currently shows rather than the one it was first bound to.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onItemClickListener == null)
+                    {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 }
